Fast taps on the department browser can leave it showing the wrong level. Every tap (a child card, the current department, or the back-to-parent button) starts its own request, and whichever reply comes back last redraws the screen. If an earlier request is slower than a later one, the older reply overwrites the newer one. The user then sees a department they already left, or a stale error toast. The screen should always end on the level the user asked for most recently. Replies to requests that have been overtaken should change nothing and show nothing.

The activity moves through the department tree by asking WarpathRepo for a department id. It does this in four places: the first load in onCreate, the click on btnParent, the click on btnBackTo, and the click on a child card in onBindViewHolder. Each place builds its own anonymous OnRepo. Each onSuccess does the same work: it shows a Toast and returns when the body is null, otherwise it overwrites god, parent and childs, calls adapter.notifyDataSetChanged, and sets the title, the back button and the head label. The card-click copy does the last two steps in the opposite order, and a comment notes that this makes no difference.

Nothing ties a reply to the moment it was asked for. The requests are independent network calls, probably enqueued asynchronously by WarpathRepo, so they can finish in any order. Take a user who taps child card A, changes their mind and taps card B before A has loaded. If B's reply comes first and A's second, the screen shows B for a moment and then A. The user ends on the department they moved away from. The title, the grid and the "BACK TO" label all describe A, and the next navigation starts from A.

The same race affects errors. If the slower, overtaken request comes back with an HTTP error status, its body is null and the request_failed Toast appears, even though the request the user actually cares about succeeded and is already on screen. The same applies between the first load and an early tap on btnParent or btnBackTo: whichever of the two finishes last wins.

The fix is to number requests and accept only the reply to the newest one. An int field, latestRequest, counts requests. Every place that starts a request first takes a fresh number with ++latestRequest and keeps it in a final local, so the anonymous callback can capture it. When the reply arrives, it is shown only if its number still equals latestRequest. Otherwise it is ignored completely, which covers both the body and the Toast.

I considered cancelling the earlier call instead. The onFailed callback receives a Call, but the code never has the Call before a reply arrives. WarpathRepo creates it internally and getData returns nothing the activity keeps, so cancelling would mean changing the repository, which is outside this file. Another option was to compare the reply's parent id with the id that was asked for. That breaks for the first load, because the first request sends whatever id a default Department holds, and the reply's parent may not echo it. A plain counter depends on nothing the server returns, so I prefer it.

The check has to sit in front of the same refresh code in four places. Copying the comparison into four identical twenty-line blocks would add a fifth thing to keep in step. So I move the refresh into one method, showReply(int request, Response<WarpathPojo> response), placed after onCreate. It starts with the staleness check, then keeps the existing null-body Toast, the overwrite of the three fields, notifyDataSetChanged, the title, the back-button logic and the head label. I keep the btnParent order, where the back button comes before the head label, for all four callers. The card click's reversed order goes away with its comment, which was already described as having no effect. Each onSuccess then shrinks to a single call that passes the captured number and the response.

I order the staleness check before the null-body check on purpose. A stale reply must not toast. A failed reply to the latest request should still toast, exactly as it does today.

The counter is only touched on the main thread. It is incremented in click handlers and in onCreate, and it is read in onSuccess, which probably runs on the main thread because Retrofit delivers enqueued callbacks there on Android and the existing code already touches views from it. So no synchronisation is needed. An int will not realistically overflow from taps, and even if it wrapped, the only comparison is equality with the newest value.

onFailed stays empty in all four places. When the latest request fails at the transport level, the screen stays as it was, as the existing comment says. Any older reply that arrives afterwards carries a smaller number and is dropped, so the screen stays on whatever was showing before the failed tap. That matches "a failed request leaves everything on screen as it was". I leave the comment as it stands.

The first load is numbered like the others. Its comment says the callback relies on the reply arriving after onCreate has returned, because adapter is built further down. That is still true: showReply calls adapter.notifyDataSetChanged just as the inline code did. I am not reordering onCreate here, so that comment remains accurate.

With numbers on the example above: tapping A gives request 1 and tapping B gives request 2, so latestRequest is 2. B's reply calls showReply(2, …), passes the check, and the screen shows B. A's reply calls showReply(1, …), fails the check, and returns, so the screen stays on B with B's children and B's "BACK TO" label. Today the same sequence ends on A. A second example: the first load is request 1, and the user taps btnParent right away, which makes request 2 for the same default id. If request 1 comes back last, today it would redraw the screen a second time. Now it is ignored and request 2's reply is the one shown.

Some comments need updating. The class header says "The reply then overwrites all three fields", which is no longer true of every reply, so I change it to say the reply to the latest request does this and overtaken replies are dropped. The "All three fields are replaced before notifyDataSetChanged" comment and the "BACK TO Sales" example move with the code into showReply. The field gets a short doc comment in the style of the neighbouring fields.

Callers outside the activity are not affected. FragmentIssueHome only starts the activity with an Intent, and the Robolectric test builds it with setup(). No extras, layout ids, strings or request parameters change. The Intent that btnWarpath sends to ActivityWarBoard, with name, tag 0 and department_id, is not touched.

A test should pin the ordering rule. showReply is package-private, so a test in the same package can call it directly. Call it with a success Response whose body has parent "B" and the current latestRequest, then with a Response for "A" and a smaller number. Check that txtParentTitle still reads B and the adapter count matches B's children. A second case should pass a stale error response with a null body and check that no Toast is shown, while the same response with the current number does show request_failed.

@@ -2,7 +2,8 @@
  * Browses a department tree one level at a time: the current department (parent), the level above
  * it (god) and the departments under it (childs), which fill a two-column grid. Every move asks
  * WarpathRepo for the chosen department id: the first load, tapping the current department, going
- * back up, or tapping a child. The reply then overwrites all three fields and refreshes the title,
+ * back up, or tapping a child. Only the reply to the latest request is used; replies to requests
+ * that a later tap has overtaken are dropped. That reply overwrites all three fields and refreshes the title,
  * the head label, the back button and the grid. Each child card also has a button that opens
  * ActivityWarBoard for that department.
  */
@@ -57,6 +58,11 @@
      * button is hidden.
      */
     Department god;
+    /**
+     * The number of the latest request sent to WarpathRepo. Each request takes the next number, and
+     * a reply is shown only while its number is still this one.
+     */
+    int latestRequest;
 
     RecyclerView.Adapter<ViewHolder> adapter;
     TextView txtParentTitle;
@@ -93,38 +99,11 @@
         btnParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int request = ++latestRequest;
                 new WarpathRepo().getData(user.getId(), parent.getId(), new WarpathRepo.OnRepo() {
                     @Override
                     public void onSuccess(Response<WarpathPojo> response) {
-                        // An HTTP error status comes with no body: the screen stays as it was.
-                        if(response.body() == null){
-                            Toast.makeText(WarpathActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // All three fields are replaced before notifyDataSetChanged, so the grid
-                        // redraws from the new childs list.
-                        god = response.body().getGod();
-                        parent = response.body().getParent();
-                        childs = response.body().getChilds();
-                        adapter.notifyDataSetChanged();
-                        txtParentTitle.setText(parent.getName());
-                        // Example: if the reply's god is named "Sales", the button reads "BACK TO
-                        // Sales"; if god is null, the button is hidden.
-                        if(god==null){
-                            btnBackTo.setVisibility(View.GONE);
-                        }
-                        else{
-                            btnBackTo.setText("BACK TO "+god.getName());
-                            btnBackTo.setVisibility(View.VISIBLE);
-                        }
-
-                        // A department with no head shows the literal "NO HOD" in place of a name.
-                        if(parent.getHod()!=null){
-                            txtHod.setText(parent.getHod());
-                        }
-                        else{
-                            txtHod.setText("NO HOD");
-                        }
+                        showReply(request, response);
                     }
 
                     // A failed request leaves everything on screen as it was and shows no message;
@@ -142,33 +121,11 @@
         btnBackTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int request = ++latestRequest;
                 new WarpathRepo().getData(user.getId(), god.getId(), new WarpathRepo.OnRepo() {
                     @Override
                     public void onSuccess(Response<WarpathPojo> response) {
-                        // An HTTP error status comes with no body: the screen stays as it was.
-                        if(response.body() == null){
-                            Toast.makeText(WarpathActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        god = response.body().getGod();
-                        parent = response.body().getParent();
-                        childs = response.body().getChilds();
-                        adapter.notifyDataSetChanged();
-                        txtParentTitle.setText(parent.getName());
-                        if(god==null){
-                            btnBackTo.setVisibility(View.GONE);
-                        }
-                        else{
-                            btnBackTo.setText("BACK TO "+god.getName());
-                            btnBackTo.setVisibility(View.VISIBLE);
-                        }
-
-                        if(parent.getHod()!=null){
-                            txtHod.setText(parent.getHod());
-                        }
-                        else{
-                            txtHod.setText("NO HOD");
-                        }
+                        showReply(request, response);
                     }
 
                     @Override
@@ -183,33 +140,11 @@
         // First load. This request starts before adapter is built below, yet its onSuccess calls
         // adapter.notifyDataSetChanged, so it relies on the reply arriving after onCreate has
         // returned.
+        final int firstRequest = ++latestRequest;
         new WarpathRepo().getData(user.getId(), parent.getId(), new WarpathRepo.OnRepo() {
             @Override
             public void onSuccess(Response<WarpathPojo> response) {
-                // An HTTP error status comes with no body: the screen stays as it was.
-                if(response.body() == null){
-                    Toast.makeText(WarpathActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                god = response.body().getGod();
-                parent = response.body().getParent();
-                childs = response.body().getChilds();
-                adapter.notifyDataSetChanged();
-                txtParentTitle.setText(parent.getName());
-                if(god==null){
-                    btnBackTo.setVisibility(View.GONE);
-                }
-                else{
-                    btnBackTo.setText("BACK TO "+god.getName());
-                    btnBackTo.setVisibility(View.VISIBLE);
-                }
-
-                if(parent.getHod()!=null){
-                    txtHod.setText(parent.getHod());
-                }
-                else{
-                    txtHod.setText("NO HOD");
-                }
+                showReply(firstRequest, response);
             }
 
             @Override
@@ -259,36 +194,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the card requests the child's id, and the reply's god, parent
-                        // and childs then replace the whole screen.
+                        // and childs then replace the whole screen, unless a later tap has
+                        // already sent a newer request.
+                        final int request = ++latestRequest;
                         new WarpathRepo().getData(user.getId(), item.getId(), new WarpathRepo.OnRepo() {
                             @Override
                             public void onSuccess(Response<WarpathPojo> response) {
-                                // An HTTP error status comes with no body: the screen stays as it was.
-                                if(response.body() == null){
-                                    Toast.makeText(WarpathActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                god = response.body().getGod();
-                                parent = response.body().getParent();
-                                childs = response.body().getChilds();
-                                adapter.notifyDataSetChanged();
-                                txtParentTitle.setText(parent.getName());
-                                // The same refresh as the other replies, except that the head
-                                // label is set before the back button; this order does not change
-                                // the result.
-                                if(parent.getHod()!=null){
-                                    txtHod.setText(parent.getHod());
-                                }
-                                else{
-                                    txtHod.setText("NO HOD");
-                                }
-                                if(god==null){
-                                    btnBackTo.setVisibility(View.GONE);
-                                }
-                                else{
-                                    btnBackTo.setText("BACK TO "+god.getName());
-                                    btnBackTo.setVisibility(View.VISIBLE);
-                                }
+                                showReply(request, response);
                             }
 
                             @Override
@@ -316,6 +228,47 @@
         rvChilds.setDrawingCacheEnabled(true);
         rvChilds.setNestedScrollingEnabled(false);
         rvChilds.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Shows a reply from WarpathRepo, unless request is no longer the latest request made here.
+     * Replies can come back in any order, so a slower reply to an earlier tap must not overwrite
+     * the screen the user asked for since.
+     */
+    void showReply(int request, Response<WarpathPojo> response) {
+        // A reply that a later request has overtaken changes nothing and shows no message.
+        if(request != latestRequest){
+            return;
+        }
+        // An HTTP error status comes with no body: the screen stays as it was.
+        if(response.body() == null){
+            Toast.makeText(WarpathActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // All three fields are replaced before notifyDataSetChanged, so the grid
+        // redraws from the new childs list.
+        god = response.body().getGod();
+        parent = response.body().getParent();
+        childs = response.body().getChilds();
+        adapter.notifyDataSetChanged();
+        txtParentTitle.setText(parent.getName());
+        // Example: if the reply's god is named "Sales", the button reads "BACK TO
+        // Sales"; if god is null, the button is hidden.
+        if(god==null){
+            btnBackTo.setVisibility(View.GONE);
+        }
+        else{
+            btnBackTo.setText("BACK TO "+god.getName());
+            btnBackTo.setVisibility(View.VISIBLE);
+        }
+
+        // A department with no head shows the literal "NO HOD" in place of a name.
+        if(parent.getHod()!=null){
+            txtHod.setText(parent.getHod());
+        }
+        else{
+            txtHod.setText("NO HOD");
+        }
     }
 
     /**
